The notice-board view always holds each text for exactly three seconds, and that pace is fixed inside the class. Screens that show longer announcements need more time per line, and busy short messages may want a quicker pace. Today the only way to get either is to copy the class. Callers should be able to choose how long each text stays, in milliseconds, and read back the current value. A change made while texts are already rotating should apply straight away, not after the old wait runs out. Nonsensical values of zero or below should be rejected. The three-second default and the existing methods must keep working as they do now.

The rotation timing comes from a single private constant, INTERVAL, set to 3000L. It appears in three places. The Runnable next reposts itself with it after each switch. initMarqueeTextView uses it to schedule the first switch after resetting the list. addMarqueeTextView uses it to restart the timer whenever a second or later text arrives. No constructor argument, attribute or method can change that value, so every instance of the view runs at one switch every three seconds.

The fix is to turn the constant into per-instance state. I keep the constant under the name DEFAULT_INTERVAL so the default stays visible and documented. Next to it I add a mutable long field, interval, initialised from it. The three postDelayed calls then read the field instead of the constant. An instance that never touches the new option behaves exactly as before: the first switch comes 3000 ms after init, later switches follow every 3000 ms, and each add restarts a full 3000 ms wait.

For the public surface I want a setter and a getter, setSwitchInterval(long millis) and getSwitchInterval(). Users have to call these by name. The unit is milliseconds, the same as postDelayed and the existing constant, so no conversion is needed anywhere.

I could make the setter only store the value and let the next repost pick it up. The code suggests that shortcut, because next already reads the interval each time it reposts. The cost is that a switch already pending under the old value still fires on the old schedule. If the interval drops from 60000 to 2000, the user could wait almost a minute before the new pace shows. The task asks for the change to apply at once. So the setter does what addMarqueeTextView already does: it removes any pending next and posts a new one with the new interval. Calling removeCallbacks before postDelayed is the same pattern initMarqueeTextView's comment explains. It keeps a single chain, so a second chain can't double the switching speed.

The setter should only reschedule when rotation makes sense. next itself stops once texts.size() drops below two, so posting it for one or zero texts would be a harmless no-op. Still, it is cleaner to guard with texts.size() > 1, the same condition next uses. The second condition is attachment. onDetachedFromWindow removes the callback, and its comment says reattaching does not restart the chain; only init or add does. A setter that posts unconditionally would revive the chain on a detached view, which would keep switching text nobody sees. So I also require isAttachedToWindow(). On a detached view the setter just stores the value, and the next init or add starts the chain at the new pace. One consequence is worth noting. If a view was detached and then reattached, its chain is stopped, and calling the setter while attached with two or more texts starts it again. I think that is acceptable, since it matches what add does in the same situation.

Values of zero or below have no sensible meaning. Zero would make next repost with no delay, so the text would change on every loop pass and the view would flicker. A negative delay behaves the same way with postDelayed. I reject both with an IllegalArgumentException that includes the offending value. The file's only other checks silently ignore null input, and failing loudly is better than a silent clamp that hides a caller bug. I don't impose a lower bound tied to the switcher's animations, because the view doesn't know which animations a caller sets.

Example with the present code: initMarqueeTextView is called with three texts. "A" shows at once, "B" at 3000 ms, "C" at 6000 ms, and "A" again at 9000 ms, since (2 + 1) % 3 is 0. After the change, calling setSwitchInterval(5000) before init gives the same order at 5000, 10000 and 15000 ms. If instead the setter is called with 5000 at 1000 ms into the first wait on an attached view, the pending switch at 3000 ms is dropped and "B" appears at 6000 ms.

Second example: with only one text added through addMarqueeTextView, the setter stores the value and posts nothing, because texts.size() is 1. When a second text is added later, add's own restart uses the new interval, so the first switch comes one full new interval after that add.

The comments need updating too. The file header says the Runnable advances index "every INTERVAL ms". It should now name the configurable interval and its default. The comment in addMarqueeTextView says the next switch comes "a full INTERVAL after the add" and should say interval. The comments in init about removing first to keep a single chain stay true as written.

The fragment code that calls addMarqueeTextView with data.content keeps compiling and keeps its three-second pace, since nothing there sets an interval. getCurrentText is untouched, because it reads from the list at index and the timing doesn't affect it.

A test should pin down several things. The default getter value is 3000. A positive setter value is returned by the getter. Zero and negative values throw and leave the stored value unchanged, since the check runs before the assignment. With a paused main looper, init with three texts after setting 5000 leaves the current text unchanged until 5000 ms have passed, then shows the second. Changing the interval mid-wait on an attached view moves the next switch to one full new interval from the call. On a detached view, the setter does not start any switching.

@@ -1,6 +1,7 @@
 /*
  * A TextSwitcher that rotates through a list of strings. A Runnable on the main looper advances
- * index every INTERVAL ms and posts itself again while there are at least two texts; with fewer,
+ * index every interval ms (3000 by default, changeable through setSwitchInterval) and posts itself
+ * again while there are at least two texts; with fewer,
  * the chain stops. initMarqueeTextView replaces the list and restarts the cycle,
  * addMarqueeTextView appends to it, and detaching from the window cancels the chain. A tap
  * anywhere on the view goes to the current listener.
@@ -20,7 +21,13 @@
 
 /** Shows its texts one after another, each for a few seconds, like a notice board. */
 public class MarqueeTextView extends TextSwitcher {
-    private static final long INTERVAL = 3000L;
+    /** How long each text stays when no other interval has been set, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 3000L;
+    /**
+     * How long each text stays before the next one, in milliseconds. Read each time the chain is
+     * posted, so a new value applies from the next post on.
+     */
+    private long interval = DEFAULT_INTERVAL;
     private final List<String> texts = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
@@ -39,7 +46,7 @@
                 // setText swaps to the other child view, using the switcher's in and out
                 // animations if any are set.
                 setText(texts.get(index));
-                handler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, interval);
             }
         }
     };
@@ -77,7 +84,7 @@
         handler.removeCallbacks(next);
         // setCurrentText changes the text without animation. An empty list shows "".
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
-        handler.postDelayed(next, INTERVAL);
+        handler.postDelayed(next, interval);
     }
 
     /** Adds a text to the ones shown in turn. */
@@ -91,11 +98,34 @@
         if (texts.size() == 1) {
             setCurrentText(text);
         } else {
-            // Each added text restarts the timer, so the next switch comes a full INTERVAL after
+            // Each added text restarts the timer, so the next switch comes a full interval after
             // the add. It also starts the chain once a second text arrives.
             handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
+            handler.postDelayed(next, interval);
         }
+    }
+
+    /**
+     * Sets how long each text stays before the next one is shown, in milliseconds. The default is
+     * 3000. A running rotation picks up the new interval at once: the pending switch is dropped and
+     * the next one comes a full new interval from now.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        // Only a view that can rotate and is attached is rescheduled. A detached view keeps its
+        // chain stopped; the next init or add starts it with the new interval.
+        if (texts.size() > 1 && isAttachedToWindow()) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    /** How long each text stays before the next one is shown, in milliseconds. */
+    public long getSwitchInterval() {
+        return interval;
     }
 
     /** The text shown now. */
